When the delete-profile config sends the failure section's url as an empty or whitespace-only string, it reaches the app as if a real link existed. Treat such a url as absent, and tolerate stray whitespace around a real one, so the failure case never offers a dead link.

The mapper for DeleteProfileFailure copies url straight into DeleteProfileFailureModel. The comment above it says that url stays null when absent, and that holds only if the section or the field itself is null. A config that leaves the field in place but empty produces an empty string, which is not null. Code that reads the model probably decides with a null check whether there is a link to offer, so an empty string would pass that check and lead nowhere. This matters most in the failure section, because the user reads it after the deletion has already gone wrong.

I want the mapper to settle this, since it already decides what a missing value becomes. For the texts, absent and empty both end up as an empty string, so there is nothing to tell apart. For url the difference counts, and null is already the established value for "no link", so the model needs no new state. I also trim the value, because a leading space can stop an otherwise correct link from being parsed. I do not check the scheme or the syntax: I have no basis here for deciding which kinds of link are allowed, and a strict check could drop one that works today.

With url set to "", the model holds "" today and will hold null. With "  https://example.com " it holds the padded text today and will hold "https://example.com". A null url or a null section still gives null, and a clean url passes through unchanged. The imageUrl of the failure section keeps its direct copy, because the user does not act on it as a link.

A caller can notice only two differences: null in place of a blank url, and a url without surrounding whitespace. A test should pin down a null section, a null url, an empty one, one made only of spaces, a padded one and a clean one. It should also check that the texts and imageUrl come out as before. The comment on the mapper has to change too, since null will then cover blank values as well as absent ones.

@@ -41,7 +41,8 @@
 }
 
 /**
- * Unlike the other sub-sections, failure also carries url, which stays null when absent.
+ * Unlike the other sub-sections, failure also carries url. It is null when absent or blank, so a
+ * non-null url always holds text that can be offered as a link.
  */
 private fun DeleteProfileFailure?.toDomain(): DeleteProfileFailureModel {
     return DeleteProfileFailureModel(
@@ -50,8 +51,21 @@
         headline = this?.headline ?: "",
         imageUrl = this?.imageUrl,
         navText = this?.navText ?: "",
-        url = this?.url,
+        url = this?.url.trimmedOrNull(),
     )
+}
+
+/**
+ * Removes whitespace around the value and returns null when nothing is left. The config may send
+ * an unset link as an empty string, which must not be mistaken for a real one.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) {
+        null
+    } else {
+        trimmed
+    }
 }
 
 /**
